The vehicle settings screen always opens on its plain list, so a screen that wants to send the rider to one particular setting can only leave them to find and tap the row. Let the launching intent carry a string extra "section" with the value "theft", "fence", "control" or "time" that opens that section once on a fresh launch. Launches without it, or with an unknown value, should behave as today.

Today the only way into a section is a tap. `onViewClicked` drops the call when `BtnClickUtil.IsFastClick()` is true and otherwise switches on `view.getId()`, so the dispatch is tied to a `View` and to a real click. `initView` ends once the `VehicleSettingPresenterImpl` has been created and looks at nothing in the launch intent. A caller that already knows which setting the rider needs has no means of saying so.

The dispatch itself is what I want to reuse, because a second copy of the request and dialog handling would drift from the first. I let the switch take a plain id in `openRow`, with `onViewClicked` keeping its guard and passing `view.getId()` along. Calling `performClick` on a row would be shorter, but it would go through the fast click check. The rider has probably just tapped something to get here, so that check could swallow the request. The extra holds readable strings and not view ids, so callers do not depend on this layout.

Timing needs care. Opening a section can show a loading dialog, and `initView` probably runs while the activity is still being created. Posting through `mTheftLayout`, which `ButterKnife.bind` has already filled, delays the work until the view is attached to its window. I also act only when `savedInstanceState` is null. Otherwise a rotation would open the section again after the rider had come back to the list.

Take an intent with "section" set to "control". Under the present lines the value is ignored and the list simply appears. Under the new lines `openRequestedSection` calls `openRow(R.id.rl_control)`, the same path a tap on that row follows, including setting `type` to 4 so that `getSecurityInfoSuccess` picks the right screen. The comment on `type` says it changes only when the row is tapped, which stops being true, so its wording has to change as well. With no extra, `getStringExtra` gives null, none of the comparisons match and the list stays put. A value such as "back" ends the same way, so the extra can never reach the `img_back` case and close the screen. `EbikeOverviewFragment` builds a plain intent for this activity, and that construction keeps compiling; unless it happens to put a "section" extra in, it still gets the list.

A test should launch with each of the four values and check that the matching row's action runs exactly once, then recreate the activity and check that it does not run again. It should also cover a missing extra and an unknown value, both of which must start nothing, and confirm that a fast second tap is still ignored. If the activity is ever reused through a launch mode that delivers a new intent to a live instance, the extra on that intent would not be read; the manifest still has to be checked for that.

@@ -37,8 +37,8 @@
     @BindView(R.id.rl_time)
     RelativeLayout rlTime;
     /**
-     * Stays 0 until the control row is tapped, then becomes 4; getSecurityInfoSuccess compares it
-     * to choose the next screen.
+     * Stays 0 until the control section is requested, by a tap or by the launch intent, then
+     * becomes 4; getSecurityInfoSuccess compares it to choose the next screen.
      */
     private int type=0;
     @Override
@@ -53,6 +53,16 @@
         // throws if a required id such as rl_theft is missing.
         ButterKnife.bind(this);
         mPresenter = new VehicleSettingPresenterImpl(this, this);
+        // Only on a fresh launch, so that a recreated activity does not open the section again.
+        if (savedInstanceState == null) {
+            // Posted so that a loading dialog is not shown before the window is attached.
+            mTheftLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedSection();
+                }
+            });
+        }
     }
 
     @Override
@@ -87,7 +97,28 @@
         if (BtnClickUtil.IsFastClick())
             return;
 
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the section named by the "section" launch extra: "theft", "fence", "control" or
+     * "time". Without the extra, or with any other value, the list just stays open.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra("section");
+        if ("theft".equals(section)) {
+            openRow(R.id.rl_theft);
+        } else if ("fence".equals(section)) {
+            openRow(R.id.rl_weilan);
+        } else if ("control".equals(section)) {
+            openRow(R.id.rl_control);
+        } else if ("time".equals(section)) {
+            openRow(R.id.rl_time);
+        }
+    }
+
+    private void openRow(int viewId) {
+        switch (viewId) {
             case R.id.img_back:
                 finish();
                 break;
